The output holder keeps its success flag as free text. Every caller records an outcome in two separate steps: set the flag to a literal such as "N", then set the message. Every caller also reads the flag back with its own null-or-empty test. That repetition makes it easy to set one field and forget the other, or to mistype the flag value.

The holder should offer a one-step way to record success or failure, including failure taken straight from an exception. It should also offer simple checks for whether an outcome was recorded and whether it was a success. The existing accessors, the field values and the printed form must stay exactly as they are.

Today isSuccess is a plain String with an ordinary setter and getter. Its comment says only that the success flag is held as text, and the class names no accepted values. The service implementation sets it with setIsSuccess("N") and then calls setMessage(e.getMessage()) on the next line. In several places it tests outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess()) to decide whether an outcome was recorded. So the meaning of the flag, and the rule for when it counts as set, live in the callers, copied each time.

What I want is for the holder itself to know its outcome vocabulary. I will add two public constants, SUCCESS_FLAG as "Y" and FAILURE_FLAG as "N". "N" is what the service already writes on failure, and "Y" is probably its counterpart, since the flag is a yes/no text. Around them sit two recording methods, markSuccess(String message) and markFailure(String message). Each sets both fields at once, so a flag recorded through them cannot be recorded without its message.

A second markFailure overload takes a Throwable. The common failure path is a caught exception whose message becomes the output message, so this overload covers the exact pair of calls the service makes today. It passes null through when the exception is null instead of throwing, because a null message is already a legal state for the field.

For reading, I will add hasOutcome(), which returns true only when isSuccess is neither null nor the empty string. That is exactly the negation of the test the callers repeat. I will also add succeeded(), which is true only when the flag equals SUCCESS_FLAG. I thought about making succeeded() lenient, for example by accepting lower case or treating anything other than "N" as success. I rejected that because the holder has no evidence of other spellings, and being strict keeps it honest.

The names matter because of the @VO annotation. The framework probably treats the class as a bean, so any new method that starts with "get", or an "is" method returning boolean, could appear as an extra property in serialized output. That would change what a client receives. For the same reason I avoid names like isSucceeded or getOutcome. The new methods use mark, has and succeeded, which bean introspection does not treat as accessors. The constants are static, so they do not count as properties either. No instance field is added or renamed, so toString and the serialized form stay the same.

Some examples. On a fresh instance, getIsSuccess() returns null, hasOutcome() is false and succeeded() is false. After markFailure("timeout"), getIsSuccess() returns "N", getMessage() returns "timeout", hasOutcome() is true and succeeded() is false. After markSuccess(null), getIsSuccess() returns "Y", getMessage() returns null and succeeded() is true. Today the nearest equivalent of the failure case is two setter calls that produce the same "N" and "timeout". The stored values are identical, and only the number of steps changes.

There is one edge case. With both markFailure(String) and markFailure(Throwable), a bare null literal argument does not compile because the call is ambiguous. Callers in that rare case have to pass a typed variable or cast. Existing callers never write markFailure yet, so nothing breaks. Every current use of setIsSuccess, getIsSuccess, setMessage and toString keeps working unchanged, and I am not touching the callers here.

I will update the class comment to mention the new recording methods, and the isSuccess field comment to name the two expected values. A test should pin down four things. First, each mark method sets both fields, with the flag value equal to the matching constant. Second, markFailure with an exception copies its message and tolerates a null exception. Third, hasOutcome() is false for null and "" and true for any other text. Fourth, succeeded() is true only for "Y", so "N", "y" and null all give false. A further check should confirm that toString output for a marked instance matches the output from the equivalent setter calls.

@@ -4,13 +4,24 @@
 
 /**
  * Output holder. allPackageData and packageConsolidationData start null and stay null unless set.
+ * The outcome of a call can be recorded in one step with markSuccess or markFailure, which set
+ * isSuccess and message together.
  */
 @VO
 public class GetCorporateConsolidationPackageDataOutput
 {
+    /**
+     * Text value of isSuccess that marks a successful call.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+    /**
+     * Text value of isSuccess that marks a failed call.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
-     * The success flag is held as text.
+     * The success flag is held as text, normally SUCCESS_FLAG or FAILURE_FLAG.
      */
     private String isSuccess;
     private String message;
@@ -70,6 +81,48 @@
     }
     
     /**
+     * Records a successful call: isSuccess becomes SUCCESS_FLAG and message is set as given.
+     *
+     * @param message
+     */
+    public void markSuccess(String message)
+    {
+        this.isSuccess = SUCCESS_FLAG;
+        this.message = message;
+    }
+    
+    /**
+     * Records a failed call: isSuccess becomes FAILURE_FLAG and message is set as given.
+     *
+     * @param message
+     */
+    public void markFailure(String message)
+    {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
+    }
+    
+    /**
+     * Tells whether isSuccess has been set to a non-empty value.
+     *
+     * @return boolean
+     */
+    public boolean hasOutcome()
+    {
+        return isSuccess != null && !"".equals(isSuccess);
+    }
+    
+    /**
+     * Tells whether isSuccess equals SUCCESS_FLAG. A null or empty flag counts as not successful.
+     *
+     * @return boolean
+     */
+    public boolean succeeded()
+    {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+    
+    /**
      * Sets the value of the message attribute.
      *
      * @param message
@@ -87,6 +140,17 @@
     public String getMessage()
     {
         return message;
+    }
+    
+    /**
+     * Records a failed call from an exception: isSuccess becomes FAILURE_FLAG and message takes
+     * the exception's message, which may be null.
+     *
+     * @param cause
+     */
+    public void markFailure(Throwable cause)
+    {
+        markFailure(cause == null ? null : cause.getMessage());
     }
     
     /**
